Extraction always throws away the directory entries of the archive, so any folder that holds no files never appears in the output directory. Folders show up only as a side effect of writing a file into them. The method already takes a boolean flag that does nothing today. When that flag is true, every directory entry should become a real folder under the output directory, following the same inside-the-output-directory rule that file entries follow. A short count of those folders should be printed after the zip step. When the flag is false, behaviour and output must stay exactly as they are.

Today the zip step walks the entries with `getNextEntry`, and after reading each entry's name the first thing it does is test `zipEntry.isDirectory()` and `continue`. A directory entry is never printed, never resolved against `outputPath` and never created. The only folders that appear on disk come from the `file.getParent()` branch, which runs `mkdirs` for the parent of a file being written. So an archive with an entry for an empty folder extracts without that folder. The header comment states this plainly: directory entries are skipped, and the flag argument does not alter the path.

The method already receives `flag`, and nothing reads it. That makes it the natural switch for the option. Adding a second parameter or an overload is unnecessary, and callers that pass a value today keep compiling. With `flag` false the loop must keep skipping directory entries without printing them, and nothing new may appear in the output. That keeps the current behaviour for every existing call with `false`. I need to be honest in the note that a caller passing `true` now gets extra output lines and extra folders. That is exactly what the option asks for.

For the directory case I want one small private static helper rather than an inline block. It builds `new File(outputPath + entryName)`, applies the same canonical-path test the file branch uses, and creates the folder with `mkdirs` if it is missing. It returns whether a directory exists there afterwards. I considered reusing the file branch by letting directory entries fall through to it, but that branch opens a `FileOutputStream`. Opening a stream on a directory name would fail or create a stray file, so the two paths really do differ after the containment test.

The containment test is copied exactly: `getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)`. Directory entry names end in a slash, for example "docs/". `File` drops the trailing separator when it normalises the path, so the canonical path is the output directory followed by the separator and "docs". That passes the test. An entry such as "./" canonicalises to the output directory itself, which lacks the trailing separator, so it is skipped. Nothing is lost there, because the output directory already exists from the earlier `mkdir`.

`getCanonicalPath` can throw `IOException`. I let the helper declare it, so it propagates to the existing catch blocks. A failure there then ends extraction early, just as a failure on a file entry does today, and I do not need a second error-handling style.

The helper returns `dir.isDirectory()` rather than the result of `mkdirs`. The reason is that `mkdirs` returns false when the folder already exists. That happens often: a file entry such as "docs/a.txt" may come before "docs/" in stream order and create the folder through its parent. It also happens when a previous run left the folder behind, because `outputDir.delete()` does not remove a non-empty directory. Counting with `isDirectory` means the printed number is the count of directory entries that are now in place as folders. It is not the count of folders freshly made in this run. If a plain file of the same name already sits there, `mkdirs` is not called, `isDirectory` is false, the entry is not counted, and the loop moves on.

For output, each directory entry handled under the flag is printed as "-" plus its name before the containment test. This mirrors the file branch, which also prints before it checks. A reader of the output therefore sees every entry the step considered, of either kind, in the same format.

The count lives in an `int` declared before the `try`, and it is printed after the catch blocks under `if (flag)`. An `IOException` ends the loop early and is printed by `printStackTrace`, but the count line still shows how many folders were in place up to that point. After that the list stage runs as before. The line follows the existing header pattern, "--------- " text " -------------", so it fits the surrounding output.

Here is an example archive with entries "docs/", "docs/a.txt" and "empty/" in that order. Under the present lines, with either flag value, the output shows only "-docs/a.txt". The folder "docs" exists because of the parent `mkdirs`, and "empty" does not exist. Under the new lines with `flag` true, the output shows "-docs/", "-docs/a.txt" and "-empty/". Both folders exist on disk, and the line "--------- directories: 2 -------------" follows the zip step. With `flag` false the new lines print exactly what the present ones print.

In a second example the archive contains only "a.txt" and "b/c.txt". There are no directory entries, so with `flag` true the files extract as before and the count line reads 0. This is a useful sanity case, because it shows the option adds output only for the count and touches no file handling.

The header comment has to change. It currently says directory entries are skipped and that the flag does not alter the path. I will rewrite it to say that directory entries are skipped unless the flag is true, that they then become folders and a count is printed, and that the count and list stage still run after an `IOException`. The flag still does not change `outputPath` or `srcFile`, so I keep that remark in a narrowed form. A short comment at the directory branch explains both cases, and the helper gets a comment describing its return value.

A test should pin down four things. First, with `flag` false, output and extracted contents are unchanged for an archive that holds an empty directory entry: no folder and no extra line. Second, with `flag` true, the empty folder exists and the count matches the number of directory entries that resolve inside the output directory. Third, a directory entry that appears after a file in the same folder is still counted. Fourth, a directory entry whose canonical path lands outside the output directory is printed but neither created nor counted.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed flags, prints and walks an empty HashMap and TreeMap, unpacks a zip archive into a
  * fixed directory, then prints, walks and sorts an empty ArrayList and LinkedList. The zip step
- * reads entries in stream order and skips directory entries and any entry whose canonical path
- * falls outside the output directory. It creates missing parent folders and copies each file
- * through one 1 KB buffer. An IOException ends extraction early and is printed, but the list stage
- * still runs. Nothing is returned, and the flag argument does not alter the path.
+ * reads entries in stream order and skips any entry whose canonical path falls outside the output
+ * directory. Directory entries are skipped unless flag is true; then each one becomes a folder, so
+ * empty folders in the archive are kept, and the number of directory entries in place as folders
+ * is printed after the zip step. It creates missing parent folders and copies each file through
+ * one 1 KB buffer. An IOException ends extraction early and is printed, but the count (when flag
+ * is true) and the list stage still run. Nothing is returned, and the flag argument does not alter
+ * the output or source path.
  */
 package com.dralarix.core.tools;
 
@@ -63,6 +66,8 @@
 			outputDir.delete();
 		}
 		outputDir.mkdir();
+		// Counts directory entries that end up as folders; only used and printed when flag is true.
+		int restoredDirs = 0;
 		try {
 			// 创建解压缩文件
 			ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcFile));
@@ -74,6 +79,14 @@
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				entryName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
+					// With flag set, directory entries become folders so empty folders survive;
+					// otherwise they are skipped and only folders that hold files appear.
+					if (flag) {
+						System.out.println("-" + entryName);
+						if (restoreDirectory(outputPath, outputDir, entryName)) {
+							restoredDirs++;
+						}
+					}
 					continue;
 				}
 				System.out.println("-" + entryName);
@@ -99,6 +112,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (flag) {
+			System.out.println("--------- " + "directories" + ": " + restoredDirs + " -------------");
+		}
 		List<String> arrayList = new ArrayList<String>();
 		List<String> linkedList = new LinkedList<String>();
 		System.out.println("--------- " + "Print" + " " + "sEkfd" + " -------------");
@@ -114,4 +130,22 @@
 		System.out.println("--------- " + "Print" + " " + "JZfPGix" + " -------------");
 		System.out.println("h1MDCrWj" + " " + "xZOYh9tT" + ": " + linkedList);
 	}
+
+	/*
+	 * Creates the folder named by a directory entry under outputPath. The folder is only made when
+	 * its canonical path lies inside outputDir, the same test the file entries use, and missing
+	 * parent folders are created along the way. Returns true if a directory exists there afterwards,
+	 * which also covers folders that already existed or were made earlier for a file entry.
+	 */
+	private static boolean restoreDirectory(String outputPath, File outputDir, String entryName) throws IOException {
+		File dir = new File(outputPath + entryName);
+		if (!dir.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+			return false;
+		}
+		if (!dir.exists()) {
+			// 创建目录及缺失的上级目录
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
 }
